Scheduling and cancelling a reveal alarm each work out the alarm time and build the broadcast intent separately. A cancel only works if both produce exactly the same intent, so a tweak to one that is missed in the other would silently stop cancellation working. Both should come from one definition.

setAlarm adds a one-second offset to scheduleAt, builds an Intent for RevealNotificationReceiver whose data path is that time, and wraps it with PendingIntent.getBroadcast using request code 0 and no flags. cancelAlarm repeats all of this inline: the same `scheduleAt.getMillis() + 1000`, the same setData call and the same getBroadcast arguments. AlarmManager.cancel only finds the alarm when the PendingIntent matches, and because of the data it matches only when the path segment is the same. Today the two copies agree, but nothing ties them together. Changing the offset, the request code or the flags in one place and not the other would leave cancelAlarm asking to cancel an alarm that was never set, and nothing would fail loudly.

I want two small private helpers. One turns scheduleAt into the alarm time, with the offset. The other builds the PendingIntent for a given alarm time. setAlarm keeps the alarm time in a local because it also passes it to alarmMgr.set, which is why the offset gets its own helper rather than living inside the intent builder. I could make cancelAlarm rebuild the intent by calling into setAlarm's code somehow, but that would mix scheduling with lookup. A pure builder both methods call is the clearer shape. The comment about request code 0 moves with the getBroadcast call. The "build the same broadcast intent" comment goes, since sharing the builder now says the same thing.

Take a scheduleAt of 1600000000000 ms. Before and after the change, setAlarm schedules at 1600000001000 with data path segment "1600000001000", and cancelAlarm with the same scheduleAt targets that same segment. onReceive still parses that segment back with Long.valueOf, so the stored format is unchanged. The caller that passes an activity and mTime to setAlarm keeps the same signature and behaviour.

A test should check that the PendingIntent cancelAlarm produces for a given scheduleAt equals the one setAlarm registers. It should also check that two different scheduleAt values give distinct intents.

@@ -46,14 +46,10 @@
      */
     public static void setAlarm(Context context, DateTime scheduleAt) {
         // the updatedAt coincide with the alarmTime
-        long alarmTime = scheduleAt.getMillis() + 1000; // one second offset
+        long alarmTime = alarmTimeFor(scheduleAt);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, RevealNotificationReceiver.class);
-        notificationIntent.setData(Uri.withAppendedPath(INTENT_DATA_PREFIX, String.valueOf(alarmTime)));
-        // Request code 0 with no flags: the data makes each alarm time its own PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
-        alarmMgr.set(AlarmManager.RTC, alarmTime, alarmIntent);
+        alarmMgr.set(AlarmManager.RTC, alarmTime, buildAlarmIntent(context, alarmTime));
     }
 
     /**
@@ -61,11 +57,21 @@
      * that setAlarm scheduled for scheduleAt.
      */
     public static void cancelAlarm(Context context, DateTime scheduleAt) {
-        // build the same broadcast intent
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, RevealNotificationReceiver.class)
-                        .setData(Uri.withAppendedPath(INTENT_DATA_PREFIX, String.valueOf(scheduleAt.getMillis() + 1000))), 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(alarmIntent);
+        alarmMgr.cancel(buildAlarmIntent(context, alarmTimeFor(scheduleAt)));
+    }
+
+    private static long alarmTimeFor(DateTime scheduleAt) {
+        return scheduleAt.getMillis() + 1000; // one second offset
+    }
+
+    /**
+     * Builds the broadcast shared by setAlarm and cancelAlarm, so both always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, long alarmTime) {
+        Intent notificationIntent = new Intent(context, RevealNotificationReceiver.class);
+        notificationIntent.setData(Uri.withAppendedPath(INTENT_DATA_PREFIX, String.valueOf(alarmTime)));
+        // Request code 0 with no flags: the data makes each alarm time its own PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
     }
 }
